Copying goes badly wrong when source and destination overlap. If a file is copied onto itself, even through a differently spelled path, its contents are lost, and copying a directory onto itself empties the files in it. Copying a directory to a place somewhere below itself keeps nesting the copy inside the copy. Copying something onto itself should leave it untouched. Copying a directory to a location inside itself should finish with one copy of everything except the destination itself. Copies between separate locations, and the handling of a missing source, should stay as they are.

The copy helpers assume that source and destination have nothing to do with each other. Nothing in them checks that, and the way they open their streams makes the assumption costly. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, and the latter truncates the file as it opens. When both name the same file, the contents are gone before the first read. copyFiles opens its streams in the same order and has the same weakness.

Take a file holding the five bytes "hello" and pass it to copyFile as both source and target. Under the present lines the output stream cuts it to zero bytes, the first read finds the end of the file, and an empty file remains. No exception arises from this, so the caller believes the copy worked. With the new check the method returns before the output stream exists, and the file still holds "hello", which is already the exact copy that was asked for.

copyDirectory inherits this, because it hands each plain file to copyFiles. Copying a directory onto itself pairs every file with itself and empties them all. The nested case is different: the destination directory is created first and src.list() runs afterwards, so the listing already contains the new directory. For /t holding icon.png, copied to /t/bak, the listing gives icon.png and bak. The walk then copies /t/bak to /t/bak/bak, creates that, lists it again, and so on. It presumably stops only when the path length or the stack gives out.

For the nested case I considered throwing an IOException up front. That would be simpler, but backing up a directory into one of its own subdirectories is a reasonable request with an obvious answer: copy everything except the place being written to. Refusing it would also add a failure that callers have to handle. So I make the walk skip the destination. In the example, /t/bak ends up with icon.png and no inner bak.

Skipping needs the recursion to know the outermost destination, because dst changes at each level. I keep the public copyDirectory(File, File) signature and move the walk into a private overload that carries the original destination as a third argument. When the directory being visited is that destination, it returns before creating or listing anything. That one test also covers a directory copied onto itself, since the first directory visited is then the destination. A destination several levels down, such as /t/a/b, works too: /t/a is still copied, and only b is left out when the walk reaches it.

Comparing File objects directly is not enough, since /t/x and /t/./x are unequal as File values yet name one file. I compare canonical files, which resolves relative parts and symbolic links and also accepts a path that does not exist yet, as the destination often will not. Files.isSameFile would recognise hard links as well, but it needs java.nio.file, which older Android versions lack, and it generally fails when one of two different paths is missing. Hard links therefore still count as different files, and the helper's comment says so.

The position of the check matters. In copyFile I put it after the input stream is opened, so a missing source still fails with the same FileNotFoundException even when both arguments are that same missing path. A check at the very top would turn that failure into a silent success. In copyFiles, where the exception for a missing source is swallowed anyway, it likewise follows the opening of the input and comes before dst is created or opened. Both returns happen inside the try, so the cleanup that probably follows should close the input stream; I will confirm that in both methods.

Resolving canonical paths touches the file system, so each copied file now costs two extra lookups and each visited directory two more. That is small next to opening and copying files. It can also raise an IOException of its own, which copyFile and copyDirectory already declare, so no caller has to change to compile.

ScreenLoader copies a directory into desk_dir, and also deletes dir1 and copies desk_dir into dir1. Those are probably separate locations, in which case neither check fires and the same files are written as today. The directory test compares against the outermost destination only, so a subdirectory that merely shares its name, such as /t/sub/bak, is still copied.

Tests should pin down a file copied onto itself through both file methods, once with the identical path and once with a "." in it, with the contents compared afterwards. For directories they should cover a copy onto itself, one to a direct child, one to a deeper child, and one to a child that already holds an earlier copy. A same-named directory elsewhere in the tree must still arrive, and copyFile with one missing path as both arguments must still throw.

@@ -4,7 +4,8 @@
  * readSDcard joins lines with nothing between them; object data is serialized under
  * Setting.decorConfigPath. Error handling differs by method: some propagate IOException, others
  * print or silently swallow failures and return null, an empty string or nothing, so callers must
- * check the method they use.
+ * check the method they use. Copying a file or directory onto itself changes nothing, and a
+ * directory may be copied to a place below itself; the target is then left out of the copy.
  */
 package com.garnetor.data;
 
@@ -193,13 +194,30 @@
     }
 
     /**
+     * 判断两个路径是否指向同一个文件或目录
+     *
+     * Canonical paths are compared, so relative parts and symbolic links are resolved first, and a
+     * path that does not exist yet is accepted. Two hard links to one file count as different.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * 拷贝文件到指定位置
+     *
+     * When both arguments name the same file it is left untouched.
      */
     public static void copyFile(File source, File targetFile) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(source));
+            // Opening the target truncates it, which would empty the source if both are one file.
+            // The source is opened first so that a missing one still throws.
+            if (isSameFile(source, targetFile)) {
+                return;
+            }
             bos = new BufferedOutputStream(new FileOutputStream(targetFile));
             byte[] buf = new byte[BUFFER];
             int i = 0;
@@ -244,9 +262,25 @@
 
     /**
      * copy directory
+     *
+     * dst may be src itself, in which case nothing changes, or lie anywhere below src, in which
+     * case everything except dst is copied.
      */
     public static void copyDirectory(File src, File dst) throws IOException {
+        copyDirectory(src, dst, dst);
+    }
+
+    /**
+     * Copies src to dst, leaving out target, which is the dst of the outermost call.
+     */
+    private static void copyDirectory(File src, File dst, File target) throws IOException {
         if (src.isDirectory()) {
+            // Without this a target below src would be listed as part of src and copied into
+            // itself again and again, one level deeper each time.
+            if (isSameFile(src, target)) {
+                return;
+            }
+
             if (!dst.exists()) {
                 // mkdir creates only the last level, so dst's parent must already exist; nested
                 // levels are made as the recursion descends.
@@ -256,7 +290,7 @@
             String files[] = src.list();
 
             for (int i = 0; i < files.length; i++) {
-                copyDirectory(new File(src, files[i]), new File(dst, files[i]));
+                copyDirectory(new File(src, files[i]), new File(dst, files[i]), target);
             }
         } else {
             copyFiles(src, dst);
@@ -272,6 +306,10 @@
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
+            // As in copyFile, opening dst would empty src if both are one file.
+            if (isSameFile(src, dst)) {
+                return;
+            }
             if (!dst.exists()) {
                 dst.createNewFile();
             }
